The car brand filter list draws every brand name the same way, so someone returning to it cannot tell which brand is already chosen. Let a screen say which brand is current and have that row stand out in bold, with nothing marked by default.

Each row gets its text from one setText call that passes brand_name straight through, and the adapter holds no notion of a current choice. With a list of Audi and BMW where BMW is the active filter, both rows come out in the same plain style. The screen has no way to ask for anything else, although FilterSearchCarBrandActivity keeps the adapter in a field and so can easily tell it more after construction.

I want the adapter to remember the chosen CAR_BRAND and compare it with getItem(position). Remembering a row number would be simpler, but it would point at a different brand as soon as the list gains or loses an entry above it. Comparing with the copies in sourceDateList would never match, because filledData builds new CAR_BRAND objects; the comparison has to use the object that getItem hands out. The constructor stays as it is, so existing construction still compiles, and with no choice made the names are set exactly as today.

Rows are recycled through convertView, so bold applied to the TextView itself would have to be undone for every other row, at the risk of overriding whatever style the layout gives it. I prefer to put the bold on the text with a StyleSpan. Setting the plain name on a reused row then clears the mark by itself. With BMW chosen, Audi still receives its plain string and BMW receives the same characters with a bold span across them. A null name has to skip the span, since SpannableString cannot wrap null, and goes to setText as it does now.

Setting the choice should refresh the list at once, and null should clear it. If the caller refills the list with new objects, the mark disappears until the choice is set again, which the method comment should say. A test should pin down that only the chosen row carries the span, that a reused row loses it, and that null removes it.

@@ -9,6 +9,10 @@
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 	private CarBrandComparator carBrandComparator; //根据拼音来排列ListView里面的数据类
 	private ListView carBrandListView;
 	private ArrayList<CAR_BRAND> sourceDateList;
+	private CAR_BRAND selectedBrand = null; //当前选中的品牌，null表示没有选中
 	
 	public FilterSearchCarBrandAdapter(ListView carBrandListView, Context mContext, ArrayList<CAR_BRAND> list) {
 		this.mContext = mContext;
@@ -76,11 +81,26 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.tv_carBrandName.setText(sourceDateList.get(position).brand_name);
+			CharSequence brandName = sourceDateList.get(position).brand_name;
+			if (brandName != null && getItem(position) == selectedBrand) {
+				SpannableString boldName = new SpannableString(brandName);
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				brandName = boldName;
+			}
+			viewHolder.tv_carBrandName.setText(brandName);
 			
 			
 			
 		return convertView;
+	}
+	
+	/**
+	 * Shows the given brand in bold; null clears the mark. Pass the object returned by getItem,
+	 * and set it again after refilling the list with new objects.
+	 */
+	public void setSelectedBrand(CAR_BRAND selectedBrand) {
+		this.selectedBrand = selectedBrand;
+		notifyDataSetChanged();
 	}
 	
 	/**
